In game 13, each step that asks the child to do something has exactly one hint line. A child who stays stuck on the photo puzzle, the angry or cry face, or either activity choice can only be given the same sentence again, and repeating it helps little. Each of these five steps should have two further hints, each more concrete than the last. A scene should be able to ask which hint is due, given the prompt and how many hints have played. The last hint repeats after that, and a prompt without hints gives null. Existing lines stay as they are.

The voice table pairs each game prompt from c_game13_2 on with one entry of category hint. For the angry face that is c_game13_5_yangyang followed by c_game13_6_yangyang, and the other four steps have the same shape. Whatever a scene does when the child hesitates a second or third time, the table has nothing more to give it for that step than the line it has already played.

The hints are also close paraphrases of their prompts. c_game13_5_yangyang asks which picture has an angry face, and c_game13_6_yangyang says to find the picture with an angry face. A child who does not know the word angry learns nothing from the second sentence, and the same goes for cry in c_game13_7_yangyang and c_game13_8_yangyang. So what is missing is content as well as count: a later hint has to explain the word or narrow the search.

I give each step a second and a third hint. For angry, the second says what the word means and points at the eyebrows, and the third asks for the frowning face. For cry, the same pattern points at tears. For the photo puzzle, the second asks which halves make one face and the third spells out the moves. For the two activity choices there is nothing to get wrong, so the second hint lists the options aloud and the third says that any choice is fine.

Adding the entries alone would leave every scene to know the new ids and their order. I would rather keep that knowledge beside the table, so a small static lookup, getHintId, takes the prompt id and the number of hints already played. It reads from HINTS, one row per step, with the prompt first and its hints after it in playing order. I considered deriving the order from the data array itself by walking from a prompt to the hint entries after it, but that ties the result to table position and to how the parent class stores its fields. An explicit list is duller and safer.

For the ids I append hint2 and hint3 to the number of the existing hint, as in c_game13_6_hint2_yangyang. Single letters after the number would be shorter, but c_game13_17a_z already uses that form for a story line about being sad, right after the calming step, so a 17b there would read as part of the wrong scene. The existing ids, texts and tags all stay, since scenes and recordings probably refer to them by id.

With the present table, the only hint for c_game13_5_yangyang is c_game13_6_yangyang, however many times the child has needed help. With the lookup, that prompt and a count of 0 still gives c_game13_6_yangyang, so the first hint is the familiar one. A count of 1 gives c_game13_6_hint2_yangyang, and a count of 2 gives c_game13_6_hint3_yangyang. A count of 7 also gives hint3, because the position is capped at the end of the row.

The edges are few. A negative count is treated as 0, and the cap is applied before one is added, so even a very large count cannot overflow. A prompt that has no row, such as c_game13_1_yangyang, gives null, which fits the comment in the table that this line has no hint. A null prompt id also gives null, because the comparison is made from the row's own string. The caller has to treat null as nothing to play.

The new entries carry no name tag and no leading underscores. The first hint already addresses the child by name, and hearing the name before every further hint would become tiresome. It also keeps the statement about tagged entries in the table comment true. The first sentence of that comment does need to change, because it speaks of a single hint entry after each prompt, and it should point to HINTS for the order.

Some things lie outside this table. The ten new lines need recordings before a scene plays them, and the wording about eyebrows and tears has to be checked against the actual photos. Nothing plays the new lines until the scene asks for them. Extra entries also shift the positions of later ones, so it is worth confirming that voices are looked up by id and that nothing assumes exactly one hint entry after a prompt.

A test should pin down the three stages and the cap for each of the five prompts, plus null for c_game13_1_yangyang and the first hint for a count of -1. The most useful check is that every id in the rows also occurs in the table, since the two are kept in step by hand and a typo in either would otherwise only show up as a silent hint in the game.

@@ -14,9 +14,46 @@
  * 语音列表
  */
 public class VoiceInfo extends JadeVoiceInfo {
+
+    // One row per step: the prompt id first, then the ids of its hints in the order they should be
+    // played, from the general one to the most concrete one. Every id here must also be in data.
+    private static final String[][] HINTS = {
+        { "c_game13_2_yangyang",
+            "c_game13_3_yangyang", "c_game13_3_hint2_yangyang", "c_game13_3_hint3_yangyang" },
+        { "c_game13_5_yangyang",
+            "c_game13_6_yangyang", "c_game13_6_hint2_yangyang", "c_game13_6_hint3_yangyang" },
+        { "c_game13_7_yangyang",
+            "c_game13_8_yangyang", "c_game13_8_hint2_yangyang", "c_game13_8_hint3_yangyang" },
+        { "c_game13_16_yangyang",
+            "c_game13_17_yangyang", "c_game13_17_hint2_yangyang", "c_game13_17_hint3_yangyang" },
+        { "c_game13_23_yangyang",
+            "c_game13_24_yangyang", "c_game13_24_hint2_yangyang", "c_game13_24_hint3_yangyang" },
+    };
+
+    /**
+     * Returns the id of the hint to play next for a prompt. Once all hints of the step have been
+     * played, the last one is repeated.
+     *
+     * @param promptId    id of the game prompt the child is working on
+     * @param hintsPlayed how many hints have already been played for this prompt
+     * @return the id of the hint, or null if the prompt has no hints
+     */
+    public static String getHintId(String promptId, int hintsPlayed) {
+        for (String[] step : HINTS) {
+            if (step[0].equals(promptId)) {
+                // Slot 0 is the prompt, so the hints start at slot 1.
+                int hint = Math.max(0, Math.min(hintsPlayed, step.length - 2));
+                return step[hint + 1];
+            }
+        }
+        return null;
+    }
+
     {
-        // Each game prompt from c_game13_2 on is followed by a hint entry for the same step, for
-        // example c_game13_5 then c_game13_6; c_game13_1 has no hint. Every entry tagged [name]p1
+        // Each game prompt from c_game13_2 on is followed by the three hint entries for the same
+        // step, in the order given in HINTS, for example c_game13_5 then c_game13_6 with its hint2
+        // and hint3; c_game13_1 has no hint. The hint2 and hint3 entries explain more than the
+        // first hint and do not address the child by name. Every entry tagged [name]p1
         // has text starting with underscores, while c_game13_7 has neither the tag nor the
         // underscores. The array's first slot is 0 for the three opening lines, 2 for c_game13_9
         // and c_game13_10, and blank elsewhere. Ids in angle brackets hold single response words.
@@ -35,6 +72,8 @@
             //[C]<Q>2-把照片拼起来。
             new JadeVoiceInfo("c_game13_2_yangyang", "[name]p1", "_____你能帮我把上面的一半，拖到下面，把它们拼好吗？can you help me put the pictures together?", "", "game", new String[] { "", "", "adam", "", "C" }),
             new JadeVoiceInfo("c_game13_3_yangyang", "[name]p1", "_____把上面的一半照片，拖到下面拼起来。drag the pictures and put them together.", "", "hint", new String[] { "", "", "adam", "", "C" }),
+            new JadeVoiceInfo("c_game13_3_hint2_yangyang", "", "看一看，哪两半能拼成我的一张脸？which two halves make one face?", "", "hint", new String[] { "", "", "adam", "", "C" }),
+            new JadeVoiceInfo("c_game13_3_hint3_yangyang", "", "先选上面的一半，在下面找到一样的表情，再拖过去。pick a half, find the face that matches, and drag it there.", "", "hint", new String[] { "", "", "adam", "", "C" }),
 
             //[C]<Q>3-照片都拼好了。
             new JadeVoiceInfo("c_game13_4_yangyang", "", "great！照片都拼好了。", "", "story", new String[] { "", "", "adam", "", "C" }),
@@ -42,10 +81,14 @@
             //[C]<Q>4-找angry表情的照片。
             new JadeVoiceInfo("c_game13_5_yangyang", "[name]p1", "____你能把那张我的表情是，angry，的照片找出来吗？which picture has an angry face?", "", "game", new String[] { "", "", "adam", "", "C" }),
             new JadeVoiceInfo("c_game13_6_yangyang", "[name]p1", "____找到我的表情是，angry，的照片。find the picture with an angry face.", "", "hint", new String[] { "", "照片不用重读", "adam", "", "C" }),
+            new JadeVoiceInfo("c_game13_6_hint2_yangyang", "", "angry，就是生气的意思。生气的时候，眉毛会皱起来。look at the eyebrows.", "", "hint", new String[] { "", "", "adam", "", "C" }),
+            new JadeVoiceInfo("c_game13_6_hint3_yangyang", "", "哪张照片里的我，皱着眉毛，看起来很生气？find the face with a frown.", "", "hint", new String[] { "", "", "adam", "", "C" }),
             
             //[C]<Q>5-再找cry表情的照片。
             new JadeVoiceInfo("c_game13_7_yangyang", "", "not bad，接下来找到我在，cry，的照片。Next, find the picture with a crying face.", "", "game", new String[] { "", "", "adam", "", "C" }),
             new JadeVoiceInfo("c_game13_8_yangyang", "[name]p1", "____找到我在，cry，的照片。which picture has a crying face?", "", "hint", new String[] { "", "", "adam", "", "C" }),
+            new JadeVoiceInfo("c_game13_8_hint2_yangyang", "", "cry，就是哭的意思。哭的时候，会流眼泪。look for the tears.", "", "hint", new String[] { "", "", "adam", "", "C" }),
+            new JadeVoiceInfo("c_game13_8_hint3_yangyang", "", "哪张照片里的我，脸上有眼泪？find the face with tears.", "", "hint", new String[] { "", "", "adam", "", "C" }),
             
             //[C]<Q>6-z：回忆怎么让angry平静下来。
             new JadeVoiceInfo("c_game13_9_yangyang", "", "小z，你还记的我们之前是怎么帮助，angry 的小精灵平静下来的吗？", "", "", new String[] { "2", "", "adam", "", "C" }),
@@ -59,6 +102,8 @@
             //[C]<Q>8-选一个angry时会做的事情。
             new JadeVoiceInfo("c_game13_16_yangyang", "[name]p1", "_____你最喜欢用哪种方式呢？Which activity would you like？", "", "game", new String[] { "", "", "adam", "", "C" }),
             new JadeVoiceInfo("c_game13_17_yangyang", "[name]p1", "_____选一个你在，angry，的时候，会做的事情。choose an activity that would calm you down when you are angry.", "", "hint", new String[] { "", "", "adam", "", "C" }),
+            new JadeVoiceInfo("c_game13_17_hint2_yangyang", "", "你想听音乐，做运动，还是深呼吸？listen to some music, do some exercise, or take a deep breath?", "", "hint", new String[] { "", "", "adam", "", "C" }),
+            new JadeVoiceInfo("c_game13_17_hint3_yangyang", "", "选哪一个都可以，点一下你喜欢的吧。any one is fine. tap the one you like.", "", "hint", new String[] { "", "", "adam", "", "C" }),
 
             //[C]<Q>9-joy_z-cry时怎么让自己开心起来。
             new JadeVoiceInfo("c_game13_17a_z", "", "那如果我们很伤心，在 cry 的时候，能做些什么让自己开心起来吗？", "", "story", new String[] { "", "", "joy", "", "C" }),
@@ -71,6 +116,8 @@
             //[C]<Q>10-选一个能让自己开心起来的事情。
             new JadeVoiceInfo("c_game13_23_yangyang", "[name]p1", "_____来选一个能让你开心起来的事情吧。choose an activity that would cheer you up.", "", "game", new String[] { "", "", "adam", "", "C" }),
             new JadeVoiceInfo("c_game13_24_yangyang", "[name]p1", "_____选一个能让你开心起来的事情 choose the one that will cheer you up.", "", "hint", new String[] { "", "", "adam", "", "C" }),
+            new JadeVoiceInfo("c_game13_24_hint2_yangyang", "", "你想抱抱小熊，跟好朋友聊聊天，读一本书，还是喝一杯热巧克力？hug a teddy bear, talk to a good friend, read a book, or have a hot chocolate?", "", "hint", new String[] { "", "", "adam", "", "C" }),
+            new JadeVoiceInfo("c_game13_24_hint3_yangyang", "", "选哪一个都可以，点一下最让你开心的吧。any one is fine. tap the one that makes you happy.", "", "hint", new String[] { "", "", "adam", "", "C" }),
             
             //[C]回复<报答回复>
             new JadeVoiceInfo("<right_bingo>", "", "bingo！", "", "response", new String[] { "", "", "合音", "", "C"}),
